When this factory is wired through the wrong constructor overload, a provider lands in a field that needs a narrower type. The only sign is a bare ClassCastException, sometimes thrown after other providers have already been resolved. It names neither the case nor the field, and the call site gives little help.

Make get() report such a mismatch before it resolves anything, naming the case, the field, the type needed and the type found. It should stay a ClassCastException. Correct wiring, null providers and the moment of failure (get(), not construction) should stay as they are.

The factory builds fourteen kinds of objects from five fields that are all declared as plain Provider. For a given case, a field is asked for its value with get(), handed on unresolved, or cast to a narrower type whose own accessor is called or whose value field is read. The compiler sees only Provider on both sides, so it cannot tell whether a field holds the kind of provider that its case needs.

What makes this easy to get wrong is the set of constructors. They all take five providers and an int, and the overloads add a marker array whose value is never read and whose type only picks a different assignment of arguments to fields. Choosing the wrong array type still compiles. I know that the application graph builds one of these with case 10 and a null int[][] marker, and nothing in such a call says which argument ends up in which field.

When the assignment is wrong, the failure today is the plain cast failure inside get(). It normally names two classes, which is half of what is needed. It does not say which case was being built or which of the five fields held the wrong provider, so someone has to take a line number, find the branch, and then work back through the constructor mapping.

The timing is awkward as well. In the default branch, fourth and fifth must be OptionalHolders and first must be a SyncBackupProvider, yet the branch begins by resolving the SyncClient from second. If first is wrong, the client has been obtained by the time the cast fails. Whatever that provider does on get() has happened for an object that could never be built.

I want one check at the top of get(), before the switch, that knows which narrower types each case needs. A private checkWiring() switches on caseId and calls a small requireType() for each field that is cast. Only if all of them fit does the building switch run. That puts the failure ahead of every provider call in every branch, and it lets one place compose the message.

The other obvious route is to replace each cast in the branches with a helper that casts and explains. That would avoid a second list of types, but it would touch every branch and would keep the late failure, because each cast would still sit wherever its branch has it. Catching ClassCastException around the whole switch is worse: it would also catch cast failures from constructors and from resolved values, and it still could not name the field.

I also considered checking in the constructors, which is where the mistake is really made. That would move the failure to the building of the graph, so a factory that is miswired but never asked for its object would start to break startup. It would also need a call in every overload. Checking in get() keeps the failure where callers already meet it, and the constructor comment now says that no constructor checks the assignment.

The exception type stays ClassCastException. Anything that handles the present failure by type keeps working, and only the text becomes richer. The text gives the case number, the full name of the type needed, the field name and the class actually held, and it closes by pointing at the constructor overload, since that is the likeliest cause.

Take case 7 with a SetFactory sitting in first, where a WallpaperManagerProvider is required. Today the cast fails with a message about those two classes at most. With the check, the message reads "Case 7 needs a unnamed.WallpaperManagerProvider in field first but it holds a dagger.internal.SetFactory; check which constructor overload was used". From that I can go straight to the call with case 7 and compare its marker with the argument that should have reached first.

Now take case 13, which falls to the default branch, with an ordinary provider in first and correct holders in fourth and fifth. Today second.get() runs before the SyncBackupProvider cast is reached. With the check, requireType fails on first immediately and second is never asked. The message says "Case 13", because it uses the actual caseId and not the label of the branch. Any other number that reaches default is checked against the same three types.

Null needs care. A cast lets null through, so today a null field fails only when something is called on it. requireType therefore skips null and leaves that outcome as it is. Treating null as a mismatch would turn one kind of exception into another, and that is not what is wanted here. It would also make the message claim a wrong type where there is no provider at all.

There is one visible shift in ordering. If a factory is miswired and an earlier provider in the same branch would also have thrown, the cast failure now wins, because it is found first. I think that is right, since the wiring mistake is the one that has to be fixed before anything else means much. For correct wiring, the check does nothing beyond at most five instance tests per call.

The check has limits. It covers only what a field itself must be, not what its get() returns, so a provider that yields the wrong kind of value still fails at the later cast. It also cannot see two fields of the same type trading places: in case 1 both third and fifth must be LongSupplier, and a swap of those passes. The list of types also has to be kept in step with the casts, so the comment on the fields says that a new case with a cast needs an entry in checkWiring().

A test should pin the default branch with case 13: a plain provider in first, a counting provider in second, and an assertion that get() throws ClassCastException, that the message contains "Case 13" and "field first", and that the count is zero. A second test should construct the same miswired factory and confirm that the constructor does not throw. A third should put null in a field that needs a narrower type and confirm that the new message does not appear. One correctly wired case should still yield its object.

@@ -4,7 +4,9 @@
  * wrapper, a sync registry, sync settings and others. Five provider fields feed each build. For a
  * given case, a field is either asked for its value with get() or cast to a narrower type whose
  * own accessor is called. The constructors differ only in how their five arguments are assigned to
- * those fields, so the overload used decides each field's role. Every call constructs a new object
+ * those fields, so the overload used decides each field's role. Before resolving anything, get()
+ * checks that the fields to be cast hold the types their case needs, and reports a mismatch by
+ * case, field and type. Every call constructs a new object
  * and nothing is cached.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 public final class ProviderFactory7 implements Provider {
    @Override
    public final Object get() {
+      // Fails here, before any provider is resolved, when a field holds the wrong kind of provider.
+      checkWiring();
       Object result;
       switch (caseId) {
          case 0:
@@ -285,7 +289,8 @@
          default:
             // Default branch: second and third are resolved with get(), fourth and fifth must be
             // OptionalHolders whose values are OptionalValues, and first must be a
-            // SyncBackupProvider.
+            // SyncBackupProvider. checkWiring() has confirmed those three before second and third
+            // are resolved.
             Provider clientSource = second;
             SyncClient client = (SyncClient) clientSource.get();
             Provider syncStateSource = third;
@@ -320,9 +325,94 @@
    }
 
    /**
+    * Checks every field that get() casts to a narrower type for this caseId. Fields that are only
+    * asked for their value with get(), or handed on unresolved, are not listed. The labels match
+    * those in get(), including default.
+    */
+   private void checkWiring() {
+      switch (caseId) {
+         case 0:
+            requireType("second", second, ProtoFlagProvider.class);
+            requireType("fourth", fourth, SurveyCallbackSource.class);
+            break;
+         case 1:
+            requireType("first", first, OptionalHolder.class);
+            requireType("second", second, PolicyProvider.class);
+            requireType("third", third, LongSupplier.class);
+            requireType("fourth", fourth, PackageManagerProvider.class);
+            requireType("fifth", fifth, LongSupplier.class);
+            break;
+         case 2:
+            requireType("fifth", fifth, NotificationManagerWrapperProvider.class);
+            break;
+         case 3:
+            requireType("fourth", fourth, FeatureFlags2Factory.class);
+            requireType("fifth", fifth, NotificationManagerWrapperProvider.class);
+            break;
+         case 4:
+            requireType("second", second, ContextProvider3.class);
+            requireType("third", third, BooleanSource.class);
+            requireType("fifth", fifth, BooleanSource.class);
+            break;
+         case 5:
+            requireType("second", second, ContextProvider3.class);
+            break;
+         case 6:
+            requireType("second", second, ActivityHolder.class);
+            requireType("fifth", fifth, WalkingDetectionSettingsNavigationFactory.class);
+            break;
+         case 7:
+            requireType("first", first, WallpaperManagerProvider.class);
+            requireType("second", second, LongFlagSupplier2.class);
+            requireType("fourth", fourth, PolicyStateHolder.class);
+            requireType("fifth", fifth, DoubleSource.class);
+            break;
+         case 8:
+            requireType("first", first, UserManagerProvider.class);
+            requireType("second", second, SettingsSource.class);
+            requireType("fourth", fourth, ContextProvider3.class);
+            break;
+         case 9:
+            requireType("first", first, UserManagerProvider.class);
+            requireType("second", second, WindDownSchedulerProvider.class);
+            requireType("fifth", fifth, LongFlagSupplier2.class);
+            break;
+         case 10:
+            requireType("first", first, WindDownActivityLauncherProvider.class);
+            requireType("second", second, ContextProvider3.class);
+            requireType("third", third, DarkScreenNavigatorProvider.class);
+            break;
+         case 11:
+            requireType("first", first, SyncConfigProvider.class);
+            requireType("second", second, OptionalHolder.class);
+            requireType("fifth", fifth, ExecutorEventSource.class);
+            break;
+         case 12:
+            requireType("first", first, SetFactory.class);
+            requireType("second", second, SyncHandlerProvider.class);
+            break;
+         default:
+            requireType("first", first, SyncBackupProvider.class);
+            requireType("fourth", fourth, OptionalHolder.class);
+            requireType("fifth", fifth, OptionalHolder.class);
+            break;
+      }
+   }
+
+   // Null passes, as it does in a cast, so a missing provider still fails where it is first used.
+   private void requireType(String field, Provider provider, Class<?> type) {
+      if (provider != null && !type.isInstance(provider)) {
+         throw new ClassCastException("Case " + caseId + " needs a " + type.getName()
+                 + " in field " + field + " but it holds a " + provider.getClass().getName()
+                 + "; check which constructor overload was used");
+      }
+   }
+
+   /**
     * Direct mapping: each argument fills the field of the same name. The overloads below add a
     * trailing marker array whose value is never read; the array's type only selects a different
-    * assignment of arguments to fields.
+    * assignment of arguments to fields. No constructor checks that assignment; get() reports a
+    * field whose provider is not of the type its case needs.
     */
    public ProviderFactory7(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, int caseId) {
       this.caseId = caseId;
@@ -482,7 +572,8 @@
    /**
     * Each of the five is set once by a constructor, and its required type depends on caseId. For
     * example, in case 0 first must supply a WindDownScheduler through get(), while in case 7 first
-    * must itself be a WallpaperManagerProvider.
+    * must itself be a WallpaperManagerProvider. checkWiring() lists the narrower types for every
+    * case, so a new case that casts a field needs an entry there too.
     */
    private final Provider first;
 
